The offline payment screen writes its notice before it knows whether there is anything to transfer to. If the company accounts cannot be fetched, or none come back, the customer is still told to transfer to the accounts below, with nothing there and no way to ask again. If the order itself is missing, the same instruction appears although the screen only leads to the order list. The notice should match what the screen offers: let the customer retry fetching the accounts, and point to the order list when there is no order, without requesting accounts then.

The notice on this screen is composed once, while the views are being set up, from payMode, mode and the order bean. The company accounts arrive later, from a separate request. Nothing that happens to that request ever reaches the text, so the instruction to transfer to the accounts below is really a promise made in advance. When the promise fails, the customer has an amount to pay and no account to pay it into.

The request can disappoint in three ways. The server can answer with a code other than K-000000, in which case the message is shown through showToast and that is all. The call can fail outright, in which case onAllError gets the exception and that is all. Or the call can succeed with no accounts, in which case the empty result goes straight to the adapter without a word. In each case the notice stays as it was, and the only way to ask again is to leave the screen and come back.

The missing order is the same fault seen from another side. The header comment says that without the bean the bank list is hidden and the button leads to the order list. The notice does not know this: with payMode absent and no bean, it falls through to one of the two transfer texts. It also starts with a blank line, because only the zero-price text checks whether anything was written before it.

Take an order with number T100 and price 58.00, payMode 1 and mode 0, and let the account request fail. Today the text reads 订单编号：T100, then 应付金额：¥58.00, then 请转账到以下账户，并上传转账凭证, and it still reads that after the failure. With the new logic the first two lines stay, and the third becomes 暂未获取到收款账户，点击此处重试. A tap brings the transfer line back and sends the request again.

Now take an intent with no data, no payMode and mode 0. Today the text is an empty line followed by the instruction to transfer to the accounts below, on a screen whose list is hidden. With the new logic it is the single line 未获取到订单信息，请到订单列表查看, which agrees with where the button goes. If payMode is 0 and the bean is missing, the result is 订单金额为0，已完成支付 with no blank line before it, exactly as now.

So the text has to be something I can compute again, not something written once. I move its composition into refreshNotice, which reads the order, the zero-price flag, the mode and one new fact: whether the accounts turned out to be missing. For that, mode has to become a field, since it is only a local variable today. A small appendLine helper puts a line break between lines only when something is already there, so the blank-line problem cannot come back for any branch.

The freight case needs some care. Its text asks the customer to agree the freight with the store before transferring, and it never mentions accounts below. That advice stays true when the accounts are missing, and dropping it could lead someone to pay the wrong sum. For mode 1 I therefore keep the freight line and put the retry line under it, while for every other mode the retry line takes the place of the transfer line, because that line is the one that has become false.

One alternative is to rely on the toast and simply repeat the request automatically. A toast is gone in seconds while the wrong instruction stays, and an automatic repeat against a server that keeps refusing gives the customer nothing to act on. Another is a separate retry button, but that needs a layout change for a state that should be rare. The notice is already where the customer reads what to do next, so making it the thing to tap keeps the whole fix in this class.

I also consider blocking the voucher upload while the accounts are missing, and decide against it. A customer may already know the account from an earlier order and have made the transfer, so the upload is still useful. The condition that picks the next screen, zeroPrice or a missing bean, stays as it is. The toast and the call to onAllError stay too, since they carry the specific reason and the notice only carries the consequence.

Repeated taps need a thought. The tap handler acts only while the accounts are marked missing, and it clears that mark before it sends the request. A second tap during the request therefore does nothing, and the mark returns only if the new attempt also comes back without accounts. On the first opening the mark is false, so a tap on the notice has no effect while the normal text is showing. The retry goes through the same request chain, including bindToLifecycleR, so it should follow the screen's lifecycle just as the first request does.

With a missing bean the accounts are currently requested anyway, and the existing comment says openly that they load into the hidden list. That is wasted work, and it can also raise an error toast about accounts that the customer was never going to see. I make initData stop for a missing order as it already does for a zero price. This relies on the bean being read before initData runs, which the present check on zeroPrice already relies on in the same way. The adapter now receives only a result with at least one account, and since a retry is possible only while none have arrived, there is never an older list to clear.

Two other screens open this one with an ordinary intent, and nothing changes for them: the extras data, mode and payMode keep their names, defaults and meaning. For an order that is present and whose accounts load, every text is the same as before, character for character. The header comment speaks of one of three notices, which stops being true, so I reword it to mention the missing order, the missing accounts and the retry.

A test should pin down the notice for each state. With an order, it should cover mode 0 and mode 1, each with accounts, with an empty result, with a refusing code and with a failed call, and check that the freight line survives in mode 1. It should check that a tap after a failure sends exactly one new request and restores the first text, and that a tap before any failure sends none. Without an order, it should check that no account request goes out and that the text has no leading line break, both with payMode absent and with payMode 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the post-order payment screen from the intent. The order number and amount come from the
- * data bean, and one of three notices is chosen by payMode and mode. When no payment is needed or
- * the bean is missing, the bank list is hidden. In that case the bottom button leads to the order
- * list instead of the voucher upload. Tapping that button starts the next screen and then finishes
- * this one.
+ * data bean. The notice after them follows payMode and mode, and also says so when the order or the
+ * bank accounts are missing. While the accounts are missing, tapping the notice requests them again.
+ * When no payment is needed or the bean is missing, the bank list is hidden. In that case the bottom
+ * button leads to the order list instead of the voucher upload. Tapping that button starts the next
+ * screen and then finishes this one.
  */
 package com.calvelio.shop.ui.order.Activity;
 
@@ -37,6 +38,9 @@
 
     private CommitOrderBean data;
     private boolean zeroPrice;
+    private int mode;
+    /** The last bank request ended without any account to transfer to. */
+    private boolean banksMissing;
     private CompanyBankAdapter adapter;
 
     @Override
@@ -53,26 +57,10 @@
             }
         });
         data = (CommitOrderBean) getIntent().getSerializableExtra("data");
-        int mode = getIntent().getIntExtra("mode", 0);
+        mode = getIntent().getIntExtra("mode", 0);
         // The default of -1 keeps a missing payMode from counting as a zero-price order.
         zeroPrice = getIntent().getIntExtra("payMode", -1) == 0;
-        StringBuilder info = new StringBuilder();
-        if (data != null) {
-            info.append("订单编号：").append(data.getTid()).append("\n应付金额：¥").append(data.getPrice());
-        }
-        // Zero price takes priority over mode. Example: payMode 0 with mode 1 shows only the
-        // payment-completed line. A missing payMode with mode 1 shows the freight notice. Any
-        // other mode shows the plain transfer notice.
-        if (zeroPrice) {
-            // The separating newline is added only when the order line was written, so a missing
-            // bean gives no leading blank line.
-            info.append(info.length() > 0 ? "\n" : "").append("订单金额为0，已完成支付");
-        } else if (mode == 1) {
-            info.append("\n您选择了指定物流，请与商家确认运费后转账，并上传转账凭证");
-        } else {
-            info.append("\n请转账到以下账户，并上传转账凭证");
-        }
-        ((TextView) findViewById(R.id.tv_offline_info)).setText(info.toString());
+        refreshNotice();
         RecyclerView recyclerView = findViewById(R.id.rv_company_bank);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CompanyBankAdapter(this);
@@ -86,11 +74,50 @@
 
     @Override
     protected void initData() {
-        // Only the zero-price case skips the bank request. With a missing bean, the accounts still
-        // load into the hidden list.
-        if (zeroPrice) {
+        // Without a price or without an order there is nothing to transfer, so no accounts are needed.
+        if (zeroPrice || data == null) {
             return;
         }
+        loadCompanyBanks();
+    }
+
+    /** Writes the order lines and the notice that fits what the screen can offer right now. */
+    private void refreshNotice() {
+        StringBuilder info = new StringBuilder();
+        if (data != null) {
+            info.append("订单编号：").append(data.getTid()).append("\n应付金额：¥").append(data.getPrice());
+        }
+        // Zero price takes priority over everything else. Example: payMode 0 with mode 1 shows only
+        // the payment-completed line. The freight notice stays true without accounts, so the retry
+        // line is added to it, while the plain transfer notice is replaced by the retry line.
+        if (zeroPrice) {
+            appendLine(info, "订单金额为0，已完成支付");
+        } else if (data == null) {
+            appendLine(info, "未获取到订单信息，请到订单列表查看");
+        } else {
+            if (mode == 1) {
+                appendLine(info, "您选择了指定物流，请与商家确认运费后转账，并上传转账凭证");
+            } else if (!banksMissing) {
+                appendLine(info, "请转账到以下账户，并上传转账凭证");
+            }
+            if (banksMissing) {
+                appendLine(info, "暂未获取到收款账户，点击此处重试");
+            }
+        }
+        ((TextView) findViewById(R.id.tv_offline_info)).setText(info.toString());
+    }
+
+    /** Separates lines only when there is text already, so the notice never starts with a blank line. */
+    private static void appendLine(StringBuilder info, String line) {
+        info.append(info.length() > 0 ? "\n" : "").append(line);
+    }
+
+    private void showBanksMissing() {
+        banksMissing = true;
+        refreshNotice();
+    }
+
+    private void loadCompanyBanks() {
         RetrofitClient.getService(ApiService.class).getCompanyBanks()
                 .compose(RetrofitClient.applySchedulers())
                 .compose(this.<BaseResCallBack<List<CompanyBankBean>>>bindToLifecycleR())
@@ -98,21 +125,36 @@
                     @Override
                     public void onNext(BaseResCallBack<List<CompanyBankBean>> back) {
                         if ("K-000000".equals(back.getCode())) {
-                            adapter.setDataList(back.getContext());
+                            List<CompanyBankBean> banks = back.getContext();
+                            if (banks == null || banks.isEmpty()) {
+                                showBanksMissing();
+                            } else {
+                                adapter.setDataList(banks);
+                            }
                         } else {
                             showToast(back.getMessage());
+                            showBanksMissing();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         onAllError(e);
+                        showBanksMissing();
                     }
                 });
     }
 
     @Override
     protected void initAction() {
+        findViewById(R.id.tv_offline_info).setOnClickListener(v -> {
+            if (banksMissing) {
+                // Cleared first, so further taps during the request do not send another one.
+                banksMissing = false;
+                refreshNotice();
+                loadCompanyBanks();
+            }
+        });
         findViewById(R.id.tv_offline_next).setOnClickListener(v -> {
             Intent intent;
             if (zeroPrice || data == null) {
